When an update, logout or login dialog is closed with the back key or by touching outside it, the listener is never told. A caller waiting for onUpdate or onCancel is left without an answer. Those closes should be reported as a cancel, just like the cancel button.

The constructor wires both buttons to onClick, which dismisses the dialog and then calls onUpdate or onCancel on mUpdateListener. Only the force-update branch changes how the dialog can otherwise be closed: it calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a key listener that swallows back and menu. Every other type, including DIALOG_TYPE_UPDATE, which VersionUpdate uses, stays cancelable. A back press there cancels the dialog through the framework. It never passes through onClick, so the listener hears nothing. Any flow that waits for the user's choice, such as resuming startup after an optional update prompt, probably stalls or has to guess.

The cleanest fix is one OnCancelListener on the dialog that forwards to mUpdateListener.onCancel(), with the same null check the button paths use. I set it unconditionally, just before setContentView(mView). The force-update type already blocks back and outside-touch cancelling, so the listener cannot fire for it through those routes. That avoids repeating the type check. I do not route the cancel button through cancel() instead of dismiss(). That would change when dismissal happens relative to the callback for existing callers. Leaving onClick alone keeps its order intact.

There is an edge case worth checking: the cancel button must not report twice. onClick calls dismiss(), and Dialog.dismiss() does not invoke the OnCancelListener, so the button still produces exactly one onCancel. The class header comment, which says the buttons report to the listener, needs to mention the new route. A test should build an UPDATE-type dialog, show it, call cancel() or simulate back, and assert onCancel ran once and onUpdate never ran. It should also click the cancel button and assert a single onCancel. For the force-update type, it should assert that pressing back leaves the dialog showing and calls nothing.

Example: with the DIALOG_TYPE_UPDATE type, the user presses back. Today the dialog closes and the listener receives no call. Afterwards it receives onCancel once. With the same dialog and a tap on the cancel button, the listener receives onCancel once both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed modal dialog from a layout that shows one message and two buttons, with the
  * confirm button's label and the cancel behaviour chosen by a type code. Either button dismisses
- * the dialog and then reports the choice to an optional listener as onUpdate or onCancel. For the
+ * the dialog and then reports the choice to an optional listener as onUpdate or onCancel; closing
+ * the dialog with the back key or an outside touch is reported as onCancel as well. For the
  * force-update type the cancel button is hidden, and back, menu and outside touches are all
  * blocked, so the confirm button is the only way out.
  */
@@ -79,6 +80,18 @@
             Button btn = (Button) mView.findViewById(R.id.button_dialog_update);
             btn.setText(getContext().getResources().getString(R.string.update_ok));
         }
+        // Back key and outside touches cancel the dialog without passing through onClick; report
+        // them to the listener as onCancel, like the cancel button. The force-update type blocks
+        // both, and dismiss() in onClick does not trigger this, so onCancel is never sent twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (mUpdateListener != null)
+                    mUpdateListener.onCancel();
+            }
+        });
         setContentView(mView);
     }
 
